Replacing the content of a titled panel can leave traces of the old one: its wrapper stays behind if that component has since been moved elsewhere, its tooltip can linger on the caption, and a visible panel is not refreshed. Swapping or clearing content should leave only the new state.

setContent wraps each component in a JToolBar and puts that toolbar into innerPanel, but it keeps no reference to the toolbar. On the next call it finds the wrapper again through content.getParent(), which is only right while the old component still sits where this class put it. A Swing component has one parent, so adding it to another container silently takes it out of our toolbar. After that, getParent() answers with the foreign container, or with null if the component was simply removed.

Take a button A that is set as content, then added to some other panel P, followed by setContent(B). At present innerPanel.remove receives P, which is not its child, so nothing happens, and A's empty toolbar stays beside B's in the same cell. If A has no parent at all, the removal is skipped with the same result. With the wrapper remembered in contentHolder, that toolbar goes in both cases, and A stays untouched in P. The other leftover shows with setContent(null) after a button whose tooltip is "Connect": the caption keeps "Connect", because the tooltip is only written when there is new content. Clearing it together with the old wrapper gives null, and a following JComponent still supplies its own text.

I prefer a remembered wrapper to innerPanel.removeAll(). The session manager fetches the inner panel for its own use, so emptying it wholesale could throw away something that a caller has put there. Removing exactly the one child that setContent added is the narrower promise. Changing the children of a panel already on screen also needs a new layout pass and a repaint, so I ask for both once at the end, including when the content becomes null.

One effect a caller may notice is that a tooltip set by hand on the caption is now dropped when existing content is replaced by null or by a component that is not a JComponent. A first setContent on a fresh panel, as the session manager does, clears nothing. Whatever linkComponents ties between the old content and the caption is not undone here, and whether that matters still has to be checked. A test should pin down that innerPanel has a single child after A moves to P and B is set, that A remains in P, and that setContent(null) leaves no child and no caption tooltip.

@@ -38,6 +38,11 @@
 	protected Component content = null;
 
 	/**
+	 * The wrapper around the current content as placed in the inner panel, null without content.
+	 */
+	protected JToolBar contentHolder = null;
+
+	/**
 	 * The caption drawn on the south border of this component.
 	 */
 	protected HyperlinkButton captionLabel = null;
@@ -102,14 +107,19 @@
 	 * @param comp - the content fill component
 	 */
 	public void setContent(Component comp) {
-		// remove any previous content
-		if (this.content != null && this.content.getParent() != null)
-			this.innerPanel.remove(content.getParent());
+		// remove the holder of any previous content, the content itself may
+		// have been moved to another container in the meantime
+		if (this.contentHolder != null) {
+			this.innerPanel.remove(this.contentHolder);
+			this.contentHolder = null;
+			this.captionLabel.setToolTipText(null);
+		}
 
 		this.content = comp;
 
 		if (this.content != null) {
 			JToolBar holder = new JToolBar();
+			this.contentHolder = holder;
 			holder.setBorder(null);
 			holder.setBorderPainted(false);
 			holder.setFloatable(false);
@@ -124,6 +134,10 @@
 
 			ComponentUtils.linkComponents(this.content, this.captionLabel);
 		}
+
+		// the panel may already be showing, so layout and paint it again
+		this.innerPanel.revalidate();
+		this.innerPanel.repaint();
 	}
 
 	/**
